Time-range and timeline lookups for vaccines accept null limits, but a null limit makes the query return nothing at all. A caller who wants everything since a given moment, or everything before one, gets an empty result that looks like missing data and has to invent an extreme timestamp instead.

In `getByTimeRange`, a null `startTime` or `endTime` should mean that side is unlimited, and both null should return every non-deleted entry of the timeline. A null `version` in `getByTimelineUuidAndVersion` should likewise apply no lower limit. Results for non-null limits must stay as they are.

`getByTimeRange` declares `startTime` and `endTime` as `Long?`, and `getByTimelineUuidAndVersion` declares `version` as `Long?`, so the signatures invite a caller to leave a limit out. The SQL behind them does not support that. Both `execute` methods always emit their `userCreatedTimestamp` comparisons and bind whatever value they hold, null included. In SQL a comparison with NULL evaluates to NULL, the whole `AND` condition can then never be true, and the query returns no rows. The existing comment on the time window even says so. An empty result is a poor answer here, because it cannot be told apart from a timeline that really has no entries.

Take a timeline "T1" with non-deleted entries at 100, 199 and 200. With `startTime` 100 and `endTime` null, the present query asks for `userCreatedTimestamp >= 100 AND userCreatedTimestamp < NULL` and returns nothing. I want it to ask only for `userCreatedTimestamp >= 100` and return all three entries. With `startTime` null and `endTime` 200, the present query is empty again, while the new one returns the entries at 100 and 199 and still excludes 200, because the upper limit remains exclusive.

The simplest correct way is to leave a comparison out of the SQL when its limit is null. Both queries already choose between `IS` and `=` while building their text, and both already pass a null identifier so that the driver does not cache a statement whose text varies. Two or six more variants of the text therefore fit the existing arrangement, and no identifier has to be invented or changed.

I consider two alternatives. One is a fixed condition such as `? IS NULL OR userCreatedTimestamp >= ?`, which keeps the text constant for the limits but binds each limit twice, and it gains nothing while the operator for `timelineUUID` still varies. The other is to replace null with `Long.MIN_VALUE` or `Long.MAX_VALUE`. That keeps the SQL unchanged, but the upper comparison is strict, so an entry at exactly `Long.MAX_VALUE` would be lost, and the code would pretend there is a limit where the caller asked for none.

The part that needs care is the parameter positions. Once a comparison disappears, its placeholder disappears too, so the parameter count and the bind indexes have to follow. In the time-range query, `endTime` sits at position 3 only when `startTime` is present; otherwise it has to move to position 2. I collect the non-null limits in the order in which their comparisons appear, bind them from position 2 onwards, and pass one plus their number as the count. For "T1" with null and 200, that gives a count of 2, with 200 at position 2. With both limits null the count is 1 and only `timelineUUID` is bound.

The timeline query has a single limit, so a plain condition is enough there. With `version` null it passes a count of 1 and binds only `timelineUUID`; with `version` 100 it keeps the count of 2 and binds 100 at position 2, as it does now. I leave the comparison of `version` against `userCreatedTimestamp` alone, odd as the name is, because non-null calls must return what they return today.

One consequence deserves attention: if the column allows a NULL `userCreatedTimestamp`, which I would have to check in the schema, such a row appears once no limit applies, since no comparison rejects it any more. That fits the meaning of "no limit". The `isDeleted = 0` condition stays in every variant, so deleted entries remain hidden. Any caller that relies on null to get an empty result will now see rows, so the methods' documentation should state the new meaning.

A test should cover all four combinations of null and non-null limits on the entries at 100, 199 and 200, and include a deleted entry and an entry of another timeline to prove that those filters survive. The case with only `endTime` matters most, because a wrong bind position shows up there. A null and a non-null `version` complete the set.

@@ -68,6 +68,10 @@
         })
     }
 
+    /**
+     * A null version applies no lower limit, so every entry of the timeline that is not deleted
+     * is returned.
+     */
     override fun getByTimelineUuidAndVersion(timelineUUID: String, version: Long?): Query<Vaccine> {
         // The lambda parameters timelineUUID_ and version_ have trailing underscores so they do
         // not shadow this method's own parameters inside the closure.
@@ -83,8 +87,14 @@
         })
     }
 
+    /**
+     * startTime is inclusive and endTime is exclusive. A null startTime or endTime leaves that
+     * side of the range unlimited; if both are null, every entry of the timeline that is not
+     * deleted is returned.
+     */
     override fun getByTimeRange(timelineUUID: String, startTime: Long?, endTime: Long?): Query<Vaccine> {
-        // The nullable bounds are stored in the query object and bound only at execution time.
+        // The nullable bounds are stored in the query object; those that are not null are bound
+        // only at execution time.
         return NotDeletedInTimeRangeQuery(timelineUUID, startTime, endTime, { cursor ->
             FifteenColumnMapper({ UUID, timelineUUID_, deviceOfOriginSerial, deviceModel,
                                      mobileUUID, version, isDeleted, userCreatedTimestamp,
@@ -212,13 +222,17 @@
     ) : Query<T>(notDeletedByTimelineQueries, mapper) {
         override fun execute(): ResultCursor {
             // SQL "= ?" with NULL never matches, so a null timelineUUID switches the operator to
-            // IS, which matches rows whose timelineUUID is NULL. Because the SQL text differs
-            // between the two cases, the identifier is null and the statement is not cached.
+            // IS, which matches rows whose timelineUUID is NULL. A null version leaves out the
+            // userCreatedTimestamp comparison and its placeholder. Because the SQL text differs
+            // between these cases, the identifier is null and the statement is not cached.
+            val lowerBound = if (version == null) "" else " AND userCreatedTimestamp >= ?"
             return driver.executeQuery(null, "SELECT * FROM vaccine WHERE timelineUUID " +
-                    "${if (timelineUUID == null) "IS" else "="} ? AND isDeleted = 0 AND " +
-                    "userCreatedTimestamp >= ?", 2) {
+                    "${if (timelineUUID == null) "IS" else "="} ? AND isDeleted = 0" +
+                    lowerBound, if (version == null) 1 else 2) {
                 bindString(1, timelineUUID)
-                bindLong(2, version)
+                if (version != null) {
+                    bindLong(2, version)
+                }
             }
         }
 
@@ -233,14 +247,17 @@
     ) : Query<T>(notDeletedInTimeRangeQueries, mapper) {
         override fun execute(): ResultCursor {
             // The time window is half-open: with startTime 100 and endTime 200, a
-            // userCreatedTimestamp of 100 or 199 matches and 200 does not. A null bound makes its
-            // comparison NULL, so no row matches.
+            // userCreatedTimestamp of 100 or 199 matches and 200 does not. A null bound leaves
+            // its side of the window open: the comparison and its placeholder are left out, and
+            // the remaining bounds are bound in order from position 2.
+            val lowerBound = if (startTime == null) "" else " AND userCreatedTimestamp >= ?"
+            val upperBound = if (endTime == null) "" else " AND userCreatedTimestamp < ?"
+            val bounds = listOfNotNull(startTime, endTime)
             return driver.executeQuery(null, "SELECT * FROM vaccine WHERE timelineUUID " +
-                    "${if (timelineUUID == null) "IS" else "="} ? AND isDeleted = 0 AND " +
-                    "userCreatedTimestamp >= ? AND userCreatedTimestamp < ?", 3) {
+                    "${if (timelineUUID == null) "IS" else "="} ? AND isDeleted = 0" +
+                    lowerBound + upperBound, 1 + bounds.size) {
                 bindString(1, timelineUUID)
-                bindLong(2, startTime)
-                bindLong(3, endTime)
+                bounds.forEachIndexed { index, bound -> bindLong(index + 2, bound) }
             }
         }
 
